TwoCharacterSapLanguageCode.of() passes whatever string it gets straight to the constructor. A one-character language key such as "E", a locale such as "en-US" or a value such as "E-" gets no explanation there, and "E" is within the maximum length, so the mistake may only surface in a remote call. of() should reject values that are not two letters or digits with an IllegalArgumentException that quotes the value and says what to pass instead. Lower-case codes, codes with digits, surrounding whitespace, blank values and direct constructor calls must behave as they do today.

The static of() method does one thing at present: it hands its argument to the constructor and returns the result. The type promises a two-character language code, yet nothing in of() compares the argument with that promise. The only statement about size is getMaxLength(), which returns 2, and that is an upper bound. A value that is too short satisfies it just as well as a correct one.

The short value is the case that matters most. It is easy to confuse a one-character language key with a two-character code, because both describe the same language and both are plain strings. With of("E") the present code constructs an object around "E", and no line in of() objects. The base class probably accepts it too, since one character is below the maximum. The wrong code then travels on, and any complaint comes from the remote side, far from the line that made the mistake.

Values that are too long are a different matter. The base class probably reacts to them by way of getMaxLength(), though I still have to check exactly how. Whatever it does, it serves string types in general and can hardly know that "en-US" is a locale or that "ENG" is some other kind of code. Only this class knows what its values mean, so this is where a useful explanation can be written.

I put the check in of() and leave the constructor alone. The header says that conversion goes to a StringBasedErpTypeConverter bound to this class, and that converter probably builds instances through the public constructor when it reads results. If the constructor became strict, an unexpected value in a reply could make reading the whole reply fail. A caller writing of("E") has made a programming mistake and can correct it; someone reading a reply cannot. The constructor comment now states this split so that nobody takes the difference for an oversight.

Another route would be to accept only the codes of the predefined constants. That would be wrong here, because the header explicitly invites callers to wrap any other code with of(). So I check the shape and not membership: two characters, each an ASCII letter or digit. Digits have to be allowed because TechnicalCode1 and TechnicalCode2 carry 1Q and 2Q and CustomerReserve carries Z1. I record that next to those constants, since a letters-only rule would look tempting to somebody later.

Letter case needs no new treatment. The constructor comment already says that a lower-case input such as "en" is passed along with CharCasing.UPPER_CASE for the base class to apply. The check therefore accepts both cases and does not convert anything itself. I compare against explicit ranges instead of using Character.isLetterOrDigit, because that method also accepts letters outside A to Z, which do not belong in such a code.

Blank input deserves care. An empty string can reasonably mean that no language is set, and a caller may copy such a field through of(). Treating that as an error would break code that is right today, so a blank value goes on to the constructor unchecked. I do the same with null: the parameter is marked @Nonnull, but what happens to a null is not part of this problem, and leaving it to the constructor keeps the present outcome whatever that is.

Surrounding whitespace gets the same cautious handling. I measure the trimmed text but pass the original value to the constructor. So of("EN ") reaches the constructor with precisely the string it receives now, and whether the trailing space is tolerated stays the base class's decision. By contrast, of("E ") is refused, because a padded one-character key is still a one-character key.

The locale message needs more thought than it first seems. The obvious advice would be to keep the first two letters, and for "en-US" that works. But Chinese and ChineseTrad use ZH and ZF, and Serbian and SerbianLatin use SR and SH. Cutting zh-TW down to its first two letters would quietly choose the wrong one of two valid codes. So the message asks for the language code alone and names ZF and SH as the cases where the prefix misleads. It does not propose a replacement computed from the input, and the comment beside the Chinese constants explains why.

Take of("E") as a worked example. Under the present lines the call goes directly to the constructor with "E". Under the new lines the trimmed length is 1, which is less than CODE_LENGTH, so an IllegalArgumentException says that "E" has one character where two are expected, and gives "EN" rather than "E" as the example. With of("en"), the length is 2 and both characters lie between a and z, so the constructor receives "en" exactly as before.

For of("en-US") the present lines again go straight to the constructor with five characters. The new lines see a length above CODE_LENGTH and a hyphen, so the message reports 5 characters and adds the locale advice. For "ENG" there is neither hyphen nor underscore, and the message explains that longer codes and language names are not accepted. For "E-" the length is right, so the character loop catches it and names the allowed characters. Checking length first keeps each message about the most useful fault.

The number 2 is now needed in both the check and getMaxLength(), so I give it one private name and use it in both places. It is a compile-time constant, which matters because the predefined instances are created while the class initializes: even if the base constructor calls getMaxLength() then, it gets 2. The serial id is explicit, so another private static field does not disturb serialized instances. PostingInAccountingPartnerBillingDoc only declares a languIso field of this type, and that declaration is unaffected.

A test should pin down the exception type and the quoted value for "E", "ENG", "en-US", "zh_TW" and "E-", and check that the locale cases mention ZF and SH. It should also confirm that "EN", "en", "1Q" and an empty string do not fail in the new check, and that calling the constructor directly with "E" behaves as it does today. That last case protects the reading side, which is the part most easily broken if somebody later moves the check into the constructor.

@@ -3,8 +3,10 @@
  * max length 2 and a DO_NOTHING fill strategy. Besides the public constructor and of(), the class
  * offers predefined public static final instances, each created through that same constructor
  * while the class initializes. Callers can use these constants or wrap any other code with of().
- * Both routes run the same constructor and so get the same casing and limits. Conversion goes to a
- * new StringBasedErpTypeConverter bound to this class.
+ * Both routes run the same constructor and so get the same casing and limits, but of() first checks
+ * that the value has the shape of a two-character code and explains what is wrong if it doesn't.
+ * The constructor makes no such check of its own. Conversion goes to a new
+ * StringBasedErpTypeConverter bound to this class.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.bapi.types;
 
@@ -20,6 +22,12 @@
      * Explicit serial id, so serialized instances don't depend on a JVM-computed value.
      */
     private static final long serialVersionUID = -519645619556L;
+
+    /**
+     * Number of characters in a language code, used both as the maximum length of the type and as the
+     * exact length that of() asks for.
+     */
+    private static final int CODE_LENGTH = 2;
 
     /**
      * Field names follow language names, while each value is the two-character code actually
@@ -33,14 +41,16 @@
     public static final TwoCharacterSapLanguageCode Catalan = new TwoCharacterSapLanguageCode("CA");
     /**
      * Chinese and ChineseTrad use codes ZH and ZF, and Serbian and SerbianLatin use SR and SH, so
-     * a field name alone doesn't show which code is sent.
+     * a field name alone doesn't show which code is sent. For the same reason a locale such as zh-TW
+     * can't simply be cut down to its first two letters, and the error message of of() says so.
      */
     public static final TwoCharacterSapLanguageCode Chinese = new TwoCharacterSapLanguageCode("ZH");
     public static final TwoCharacterSapLanguageCode ChineseTrad = new TwoCharacterSapLanguageCode("ZF");
     public static final TwoCharacterSapLanguageCode Croatian = new TwoCharacterSapLanguageCode("HR");
     /**
      * Not every constant is named after a language: CustomerReserve, TechnicalCode1 and
-     * TechnicalCode2 sit among them with codes Z1, 1Q and 2Q.
+     * TechnicalCode2 sit among them with codes Z1, 1Q and 2Q. Because of such codes, of() has to
+     * accept digits as well as letters.
      */
     public static final TwoCharacterSapLanguageCode CustomerReserve = new TwoCharacterSapLanguageCode("Z1");
     public static final TwoCharacterSapLanguageCode Czech = new TwoCharacterSapLanguageCode("CS");
@@ -86,6 +96,9 @@
      * All constants above pass through this constructor, so changing the casing argument here also
      * changes them. A lower-case input such as "en" is passed along with CharCasing.UPPER_CASE for
      * the base class to apply.
+     *
+     * The shape of the code is not checked here, only in of(). Values read from a remote system may
+     * come through this constructor, and an unexpected code there should not make reading fail.
      */
     public TwoCharacterSapLanguageCode( final String value )
     {
@@ -94,11 +107,67 @@
 
     /**
      * Returns a new object on every call and never one of the constants above, even for a code
-     * such as "EN".
+     * such as "EN". The code may be given in lower case. A blank value is passed on unchecked, since
+     * it can stand for a language that isn't set.
+     *
+     * @throws IllegalArgumentException
+     *             If the value is not blank and, apart from surrounding whitespace, is not made of
+     *             exactly two letters or digits. The message says what to pass instead.
      */
     public static TwoCharacterSapLanguageCode of( @Nonnull final String value )
     {
+        checkCode(value);
         return new TwoCharacterSapLanguageCode(value);
+    }
+
+    /**
+     * Checks only the shape of the code, not whether it is one of the constants above. Null and blank
+     * values are left to the constructor.
+     */
+    private static void checkCode( final String value )
+    {
+        if( value == null || value.trim().isEmpty() ) {
+            return;
+        }
+
+        final String code = value.trim();
+
+        if( code.length() < CODE_LENGTH ) {
+            throw new IllegalArgumentException(
+                "Language code \"" + value + "\" has one character, but two are expected. "
+                    + "One-character language keys are not accepted here: "
+                    + "pass the two-character code, for example \"EN\" rather than \"E\".");
+        }
+
+        if( code.length() > CODE_LENGTH ) {
+            throw new IllegalArgumentException(
+                "Language code \"" + value + "\" has " + code.length() + " characters, but two are expected. "
+                    + getHintForLongCode(code));
+        }
+
+        for( int i = 0; i < code.length(); i++ ) {
+            if( !isLetterOrDigit(code.charAt(i)) ) {
+                throw new IllegalArgumentException(
+                    "Language code \"" + value + "\" may only contain the letters A to Z and the digits 0 to 9.");
+            }
+        }
+    }
+
+    private static String getHintForLongCode( final String code )
+    {
+        if( code.indexOf('-') >= 0 || code.indexOf('_') >= 0 ) {
+            // The first two letters are no safe suggestion, see Chinese and ChineseTrad.
+            return "It looks like a locale: pass the language code alone. This is not always the start "
+                + "of the locale, as traditional Chinese is \"ZF\" and Serbian in Latin script is \"SH\".";
+        }
+        return "Longer codes and language names are not accepted: "
+            + "pass the two-character code, for example \"EN\" for English.";
+    }
+
+    private static boolean isLetterOrDigit( final char c )
+    {
+        // Character.isLetterOrDigit would also accept letters outside A to Z.
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     @Nonnull
@@ -119,8 +188,8 @@
     @Override
     public int getMaxLength()
     {
-        // Matches the two characters of every predefined code.
-        return 2;
+        // Matches the two characters of every predefined code. Shorter values are only caught by of().
+        return CODE_LENGTH;
     }
 
     @Nonnull
